The settings and about tests only cover each feature one way. The documentaries switch is turned off and never back on, so nothing shows that the person screen recovers its full list or that a new settings screen shows the stored value. The no-app error dialog is checked but never dismissed. The nickname dialog is only ever confirmed, never reopened or cancelled, and a value stored before its row exists is never tried. I want these paths covered so a regression in any of them fails a test instead of slipping through.

The settings test turns the documentaries switch off by clicking its row, checks that false is stored under settings_display_doc, and then opens person 501 to see the count row read "4 results (filtered)" with "Voices of the Tidewater" missing. That is only half of the feature. Nothing turns the switch back on, so a bug that leaves documentaries hidden once the value is false would pass. Nothing reads the switch on a second settings screen either. That is the case where the checked state comes from storage rather than from the click that just happened.

The person-opening sequence is also inlined. It starts PersonDetailsActivity with an "id" extra, looks up PersonFilmographyFragment and waits for items to appear. A second test that opens the same person twice would copy those four lines twice more. So I am pulling them into an instance helper, openPerson(long). It has to be an instance method because start, fragment, items and waitUntil come from JobsTestBase and are called unqualified in the test bodies. The same applies to the cast-and-findViewById check on R.id.dm_switch. I wrap it in isChecked(fragment, title) on top of the existing preferenceRow lookup. The first test then uses both helpers. Its assertions keep the same values: checked before the click, false stored after it, "4 results (filtered)" on row 1, and no "Voices of the Tidewater".

The new documentaries test starts one settings screen and clicks the row, so the stored value becomes false. It then starts a second PreferencesActivity and asserts that its switch is unchecked. That is the restart case: the second fragment has never seen a click, so an unchecked switch can only come from the stored value. Opening person 501 at that point still gives "4 results (filtered)", which ties the stored value to the filter. Clicking the row on the second screen stores true again, and opening the person a second time must show the documentary and a count row without "(filtered)".

I avoid asserting the exact unfiltered count text. The file only shows the filtered form, and the comment in the first test says five titles drop to four. It would be a guess whether the unfiltered row reads "5 results" or something else. The documentary title reappearing, plus the absence of the "(filtered)" marker, pins the behaviour without inventing a label.

One timing detail matters there. The existing test reads the stored boolean right after performClick, and that is safe because the preference writes synchronously. The switch view is another matter: the row is rebound after notifyChanged, possibly as a new child of the list. So I poll with waitUntil(() -> isChecked(second, "Show documentaries")) instead of asserting at once. Because isChecked goes through preferenceRow each time, it always inspects whichever child currently carries the title.

For example, under the present lines, once settings_display_doc is false nothing in the file ever exercises true again. Under the new lines the sequence runs like this. Click on the first screen, and the stored value is false. On the second screen isChecked is false and person 501 reads "4 results (filtered)". Click on the second screen, and the stored value is true, the switch becomes checked, and the person list contains "Voices of the Tidewater" with no "(filtered)" on row 1.

The rebinding test binds a fresh DmSwitchPreference keyed "other" onto the documentaries row's view holder. It asserts only that the documentaries value is still true. A listener left over from the rebind could just as well write under the new key without any click. So I add an assertion that the default preferences contain no "other" key. That sharpens the same guarantee from the other side: binding writes nothing.

The no-app dialog test stops once the title, message and OK texts are found. The dialog's one action is never tried, so a broken OK button would not be caught. I click BUTTON_POSITIVE, wait until the "OkDialogFragment" tag is gone from the support fragment manager, and then assert the dialog is no longer showing. The fragment removal is asynchronous in the same way as its addition, which the existing comment already notes, so waiting is the consistent choice.

The EditTextPreference test builds the nickname preference from an attribute set inline: key "nickname", title "Nickname", maxLength 10 and defaultSummary "Not set". A second test needs exactly the same row, so the construction, the addPreference call and the wait for the row move into addNickname(fragment). The existing comments about inflation and layout move with them. The test keeps its "Not set" assertion right after the call.

Within that test, after "Ines" is confirmed and shows in the summary, I reopen the dialog. The input must be prefilled as "Ines" with the counter at "4/10", which follows from the 10-character limit the test already uses. Typing "Otto" and pressing BUTTON_NEGATIVE must leave the stored string at "Ines", and the row must still show it. The dialog is a standard AlertDialog with a positive button already in use, so the negative button is probably present as well. The rest of the test, including the row's clear button removing the key, is unchanged.

The new stored-before test writes "Ines" under "nickname" with commit() before the settings screen starts, then adds the row. The summary must show "Ines" and not "Not set", which proves defaultSummary yields to a stored value on first layout and not only after a dialog round trip. The dialog must open prefilled with "Ines" and "4/10". After cancelling, the row's clear button must remove the key and bring "Not set" back, matching what the existing test shows for a value set through the dialog.

Edge cases I am watching: preferenceRow returns null before layout, so every summary check runs after addNickname has waited for a non-null row. Lambdas capture only effectively final locals, namely second, fragment, preferences, about and filmography. Starting a second PreferencesActivity while the first exists should be fine, since start is called twice in the first test, with different classes.

No new imports are needed. SharedPreferences, DialogInterface, SwitchCompat, ShadowDialog, DmEditText, TextView and Intent are all already imported, and View and PersonDetailsActivity stay in use through the helpers. The header comment describes two run-time preference tests and the dialog controls as length counter, error and clear. I update it to three tests and add the cancel control, the stored-before case, the OK dismissal and the switch-back-on path, so it stays true.

@@ -2,9 +2,11 @@
  * Tests settings, the about screen and preference widgets. Clearing history empties both recent
  * lists on the search screen that is still running, and turning off the documentaries switch
  * lowers the person screen's count. The about screen's rows, links and share action are checked
- * through the intents they build. Two tests add preferences at run time to check a
- * DmSwitchPreference bound to another row's views, and an EditTextPreference dialog with its
- * length counter, error and clear controls.
+ * through the intents they build, and the error dialog for a link no app opens is closed with OK.
+ * Turning documentaries back on from a new settings screen restores the full filmography. Three
+ * tests add preferences at run time to check a DmSwitchPreference bound to another row's views,
+ * and an EditTextPreference dialog with its length counter, error, clear and cancel controls, also
+ * when its value is stored before the row exists.
  */
 package com.telvelix.filmography;
 
@@ -63,117 +65,22 @@
         return null;
     }
 
-    @Test
-    public void settingsClearHistoryHideDocumentariesAndOpenAbout() throws Exception {
-        SearchActivity search = start(SearchActivity.class, null);
-        viewPersonAndTitle(search);
-        tapMenu(search, R.id.action_settings);
-        // Starts the settings screen from the intent that the menu tap recorded.
-        PreferencesActivity settings = (PreferencesActivity) follow(search);
-        PreferencesFragment fragment = fragment(settings, PreferencesFragment.class);
-
-        preferenceRow(fragment, "Clear history").performClick();
-        // The toast is already shown when the click returns, while the recent lists are emptied
-        // asynchronously below.
-        assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> items(fragment(search, PeopleRecentRvFragment.class)) == 0
-                && items(fragment(search, TitleRecentRvFragment.class)) == 0);
-        // Both tabs show their empty label again.
-        assertEquals(2, texts(search.getWindow().getDecorView()).stream().filter("Nothing viewed yet"::equals).count());
-
-        View documentaries = preferenceRow(fragment, "Show documentaries");
-        // The switch starts checked, and the click below stores false under settings_display_doc.
-        assertTrue(((SwitchCompat) documentaries.findViewById(R.id.dm_switch)).isChecked());
-        documentaries.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_display_doc", true));
+    /** Returns whether the switch in the laid-out row with the title is checked. */
+    private static boolean isChecked(PreferenceFragmentCompat fragment, String title) {
+        return ((SwitchCompat) preferenceRow(fragment, title).findViewById(R.id.dm_switch)).isChecked();
+    }
+
+    /** Opens the person screen for the id and waits until its filmography has loaded. */
+    private PersonFilmographyFragment openPerson(long id) {
         PersonDetailsActivity person = start(PersonDetailsActivity.class,
-                new Intent(app, PersonDetailsActivity.class).putExtra("id", 501L));
+                new Intent(app, PersonDetailsActivity.class).putExtra("id", id));
         PersonFilmographyFragment filmography = fragment(person, PersonFilmographyFragment.class);
         waitUntil(() -> items(filmography) > 0);
-        // With documentaries hidden, the five titles drop to four and the count row reads as
-        // filtered, though no filter was chosen on the person screen.
-        assertEquals(Arrays.asList("4 results (filtered)"), rows(filmography).get(1));
-        assertFalse(rows(filmography).toString().contains("Voices of the Tidewater"));
-
-        preferenceRow(fragment, "About").performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSwitchRowBoundToAnotherSwitchLeavesTheFirstSetting() {
-        PreferencesFragment fragment = fragment(start(PreferencesActivity.class, null), PreferencesFragment.class);
-        DmSwitchPreference other = new DmSwitchPreference(fragment.getPreferenceManager().getContext(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "other").build());
-        fragment.getPreferenceScreen().addPreference(other);
-
-        // Binds "other" to the view holder of the documentaries row, as row reuse would; the check
-        // below shows that the documentaries value is still stored as true.
-        other.onBindViewHolder((PreferenceViewHolder) fragment.getListView().getChildViewHolder(preferenceRow(fragment, "Show documentaries")));
-
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_display_doc", false));
-    }
-
-    @Test
-    public void aboutShowsAppRowAndLibrariesOpensLibraryPagesAndShares() {
-        AboutActivity about = start(AboutActivity.class, null);
-        AboutFragment fragment = fragment(about, AboutFragment.class);
-        // The about list loads asynchronously.
-        waitUntil(() -> items(fragment) > 0);
-
-        // Row 0 holds the app name with its version, the description and two buttons, and row 1 is
-        // the first library with its author.
-        assertEquals(Arrays.asList("Filmography 1.0.1", "Search people and titles, and browse a person's filmography.",
-                "Contact", "More apps"), rows(fragment).get(0));
-        assertEquals(Arrays.asList("Android Jetpack", "Google"), rows(fragment).get(1));
-
-        clickRow(fragment, 1);
-        Intent library = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, library.getAction());
-        assertEquals("https://developer.android.com/jetpack", library.getDataString());
-
-        // The buttons live in child 0, the app row, which the earlier clickRow laid out.
-        list(fragment).getChildAt(0).findViewById(R.id.dm_about_contact).performClick();
-        Intent contact = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
-        // The chooser wraps the email intent under EXTRA_INTENT, and its first recipient is
-        // checked.
-        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        list(fragment).getChildAt(0).findViewById(R.id.dm_about_play).performClick();
-        // The store button opens a market: URI for the developer page.
-        assertEquals("market://dev?id=0000000000000000000", shadowOf(about).getNextStartedActivity().getDataString());
-
-        tapMenu(about, R.id.dm_action_share);
-        Intent share = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The shared text is the app name, a dash and its store link.
-        assertEquals("Filmography - https://play.google.com/store/apps/details?id=com.example.filmography",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aLinkNoAppCanOpenShowsTheErrorDialog() {
-        // Starts that no activity resolves now fail, so the store link cannot open.
-        shadowOf(app).checkActivities(true);
-        AboutActivity about = start(AboutActivity.class, null);
-        AboutFragment fragment = fragment(about, AboutFragment.class);
-        waitUntil(() -> items(fragment) > 0);
-        // Lays out the rows so that the store button exists in child 0.
-        rows(fragment);
-
-        list(fragment).getChildAt(0).findViewById(R.id.dm_about_play).performClick();
-        // The dialog fragment is added asynchronously, so the wait lasts until its tag is found.
-        waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("OkDialogFragment") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("OkDialogFragment")).getDialog();
-        // The dialog shows its title, its message and the OK button.
-        assertEquals(Arrays.asList("Error", "No app can open this.", "OK"), texts(dialog.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void editTextPreferenceEditsAStoredStringInADmEditTextDialog() {
-        PreferencesActivity settings = start(PreferencesActivity.class, null);
-        PreferencesFragment fragment = fragment(settings, PreferencesFragment.class);
+        return filmography;
+    }
+
+    /** Adds the nickname row used by the EditTextPreference tests and waits until it is laid out. */
+    private void addNickname(PreferencesFragment fragment) {
         // Built from an attribute set as inflation would build it; defaultSummary is shown while
         // no value is stored.
         EditTextPreference nickname = new EditTextPreference(fragment.getPreferenceManager().getContext(),
@@ -186,6 +93,147 @@
         fragment.getPreferenceScreen().addPreference(nickname);
         // The row appears only after the list has laid out the added preference.
         waitUntil(() -> preferenceRow(fragment, "Nickname") != null);
+    }
+
+    @Test
+    public void settingsClearHistoryHideDocumentariesAndOpenAbout() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
+        viewPersonAndTitle(search);
+        tapMenu(search, R.id.action_settings);
+        // Starts the settings screen from the intent that the menu tap recorded.
+        PreferencesActivity settings = (PreferencesActivity) follow(search);
+        PreferencesFragment fragment = fragment(settings, PreferencesFragment.class);
+
+        preferenceRow(fragment, "Clear history").performClick();
+        // The toast is already shown when the click returns, while the recent lists are emptied
+        // asynchronously below.
+        assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> items(fragment(search, PeopleRecentRvFragment.class)) == 0
+                && items(fragment(search, TitleRecentRvFragment.class)) == 0);
+        // Both tabs show their empty label again.
+        assertEquals(2, texts(search.getWindow().getDecorView()).stream().filter("Nothing viewed yet"::equals).count());
+
+        // The switch starts checked, and the click below stores false under settings_display_doc.
+        assertTrue(isChecked(fragment, "Show documentaries"));
+        preferenceRow(fragment, "Show documentaries").performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_display_doc", true));
+        PersonFilmographyFragment filmography = openPerson(501L);
+        // With documentaries hidden, the five titles drop to four and the count row reads as
+        // filtered, though no filter was chosen on the person screen.
+        assertEquals(Arrays.asList("4 results (filtered)"), rows(filmography).get(1));
+        assertFalse(rows(filmography).toString().contains("Voices of the Tidewater"));
+
+        preferenceRow(fragment, "About").performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSwitchRowBoundToAnotherSwitchLeavesTheFirstSetting() {
+        PreferencesFragment fragment = fragment(start(PreferencesActivity.class, null), PreferencesFragment.class);
+        DmSwitchPreference other = new DmSwitchPreference(fragment.getPreferenceManager().getContext(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "other").build());
+        fragment.getPreferenceScreen().addPreference(other);
+
+        // Binds "other" to the view holder of the documentaries row, as row reuse would; the check
+        // below shows that the documentaries value is still stored as true.
+        other.onBindViewHolder((PreferenceViewHolder) fragment.getListView().getChildViewHolder(preferenceRow(fragment, "Show documentaries")));
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_display_doc", false));
+        // Binding alone stores nothing under the other key either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("other"));
+    }
+
+    @Test
+    public void documentariesStayHiddenOnANewSettingsScreenUntilSwitchedBackOn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        PreferencesFragment first = fragment(start(PreferencesActivity.class, null), PreferencesFragment.class);
+        preferenceRow(first, "Show documentaries").performClick();
+        assertFalse(preferences.getBoolean("settings_display_doc", true));
+
+        // A new settings screen reads the stored value, so its switch starts unchecked, and the
+        // person screen still hides the documentary.
+        PreferencesFragment second = fragment(start(PreferencesActivity.class, null), PreferencesFragment.class);
+        assertFalse(isChecked(second, "Show documentaries"));
+        assertEquals(Arrays.asList("4 results (filtered)"), rows(openPerson(501L)).get(1));
+
+        preferenceRow(second, "Show documentaries").performClick();
+        assertTrue(preferences.getBoolean("settings_display_doc", false));
+        // The row rebinds after the change, so the wait lasts until its switch shows checked.
+        waitUntil(() -> isChecked(second, "Show documentaries"));
+        PersonFilmographyFragment filmography = openPerson(501L);
+        // All five titles are back, the documentary among them, and the count row is no longer
+        // marked as filtered.
+        assertTrue(rows(filmography).toString().contains("Voices of the Tidewater"));
+        assertFalse(rows(filmography).get(1).toString().contains("(filtered)"));
+    }
+
+    @Test
+    public void aboutShowsAppRowAndLibrariesOpensLibraryPagesAndShares() {
+        AboutActivity about = start(AboutActivity.class, null);
+        AboutFragment fragment = fragment(about, AboutFragment.class);
+        // The about list loads asynchronously.
+        waitUntil(() -> items(fragment) > 0);
+
+        // Row 0 holds the app name with its version, the description and two buttons, and row 1 is
+        // the first library with its author.
+        assertEquals(Arrays.asList("Filmography 1.0.1", "Search people and titles, and browse a person's filmography.",
+                "Contact", "More apps"), rows(fragment).get(0));
+        assertEquals(Arrays.asList("Android Jetpack", "Google"), rows(fragment).get(1));
+
+        clickRow(fragment, 1);
+        Intent library = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, library.getAction());
+        assertEquals("https://developer.android.com/jetpack", library.getDataString());
+
+        // The buttons live in child 0, the app row, which the earlier clickRow laid out.
+        list(fragment).getChildAt(0).findViewById(R.id.dm_about_contact).performClick();
+        Intent contact = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        // The chooser wraps the email intent under EXTRA_INTENT, and its first recipient is
+        // checked.
+        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        list(fragment).getChildAt(0).findViewById(R.id.dm_about_play).performClick();
+        // The store button opens a market: URI for the developer page.
+        assertEquals("market://dev?id=0000000000000000000", shadowOf(about).getNextStartedActivity().getDataString());
+
+        tapMenu(about, R.id.dm_action_share);
+        Intent share = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The shared text is the app name, a dash and its store link.
+        assertEquals("Filmography - https://play.google.com/store/apps/details?id=com.example.filmography",
+                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLinkNoAppCanOpenShowsTheErrorDialog() {
+        // Starts that no activity resolves now fail, so the store link cannot open.
+        shadowOf(app).checkActivities(true);
+        AboutActivity about = start(AboutActivity.class, null);
+        AboutFragment fragment = fragment(about, AboutFragment.class);
+        waitUntil(() -> items(fragment) > 0);
+        // Lays out the rows so that the store button exists in child 0.
+        rows(fragment);
+
+        list(fragment).getChildAt(0).findViewById(R.id.dm_about_play).performClick();
+        // The dialog fragment is added asynchronously, so the wait lasts until its tag is found.
+        waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("OkDialogFragment") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("OkDialogFragment")).getDialog();
+        // The dialog shows its title, its message and the OK button.
+        assertEquals(Arrays.asList("Error", "No app can open this.", "OK"), texts(dialog.getWindow().getDecorView()));
+
+        // OK closes the dialog, and its fragment is removed asynchronously.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("OkDialogFragment") == null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editTextPreferenceEditsAStoredStringInADmEditTextDialog() {
+        PreferencesActivity settings = start(PreferencesActivity.class, null);
+        PreferencesFragment fragment = fragment(settings, PreferencesFragment.class);
+        addNickname(fragment);
         assertTrue(texts(preferenceRow(fragment, "Nickname")).contains("Not set"));
 
         preferenceRow(fragment, "Nickname").performClick();
@@ -212,10 +260,47 @@
         // The stored value and the row's summary each update asynchronously, so both are polled.
         waitUntil(() -> "Ines".equals(preferences.getString("nickname", null)));
         waitUntil(() -> texts(preferenceRow(fragment, "Nickname")).contains("Ines"));
+
+        // Reopening the dialog shows the stored value with its count, and cancelling after an
+        // edit keeps the stored value.
+        preferenceRow(fragment, "Nickname").performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        DmEditText reopenedEditText = reopened.findViewById(R.id.dm_edit_text);
+        assertEquals(Arrays.asList("Ines", "4/10"), texts(reopenedEditText));
+        ((TextView) reopenedEditText.findViewById(R.id.dm_input)).setText("Otto");
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Ines", preferences.getString("nickname", null));
+        assertTrue(texts(preferenceRow(fragment, "Nickname")).contains("Ines"));
+
         preferenceRow(fragment, "Nickname").findViewById(R.id.dm_clear_button).performClick();
         // The row's clear button removes the key entirely rather than storing an empty string, and
         // the summary goes back to its default.
         assertFalse(preferences.contains("nickname"));
         waitUntil(() -> texts(preferenceRow(fragment, "Nickname")).contains("Not set"));
     }
+
+    @Test
+    public void aNicknameStoredBeforeTheRowIsAddedShowsInsteadOfTheDefaultSummary() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("nickname", "Ines").commit();
+        PreferencesFragment fragment = fragment(start(PreferencesActivity.class, null), PreferencesFragment.class);
+        addNickname(fragment);
+        // The summary shows the stored value rather than the default.
+        waitUntil(() -> texts(preferenceRow(fragment, "Nickname")).contains("Ines"));
+        assertFalse(texts(preferenceRow(fragment, "Nickname")).contains("Not set"));
+
+        // The dialog opens with the stored value and its count.
+        preferenceRow(fragment, "Nickname").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DmEditText editText = dialog.findViewById(R.id.dm_edit_text);
+        assertEquals(Arrays.asList("Ines", "4/10"), texts(editText));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Ines", preferences.getString("nickname", null));
+
+        // Clearing a value that was never set through the dialog also removes the key and brings
+        // the default summary back.
+        preferenceRow(fragment, "Nickname").findViewById(R.id.dm_clear_button).performClick();
+        assertFalse(preferences.contains("nickname"));
+        waitUntil(() -> texts(preferenceRow(fragment, "Nickname")).contains("Not set"));
+    }
 }
